The physics world puts no upper limit on how fast a body may move. A hard fling, or a large impulse from the solver, can give a body a velocity that carries it across a thin wall in a single update. Games need an optional per-world cap on linear and angular speed. By default there should be no cap, so existing scenes behave exactly as they do now.

In the part of m_Update4 that moves bodies, each awake body's position is advanced by (f_v + f_v_bias) * dt and its angle by (f_w + f_w_bias) * dt. f_v and f_w are whatever gravity, the accumulated forces and the impulse solver left behind, and nothing bounds them. The contacts are found from shape positions synced at the start of the step. So a body that travels further than an obstacle is thick in one step never gets an arbiter with it and passes straight through. In a fling game this is easy to provoke: a flick turns into a large force or velocity, and the next step moves the body by that full amount.

I want a world-wide option with two values. f_maxSpeed caps the linear speed in pixels per update. f_maxAngularSpeed caps the angular speed in radians per update. Zero means no cap, and both default to zero, so every world that exists today is unchanged. Callers construct the world, add and remove bodies, wake them, call m_Update4 and draw the world, and none of that needs touching. The cap belongs on the world rather than in bb_properties_Properties because tunnelling depends on the scene's geometry, not on the material of one body. It also belongs in the position loop, after the solver has run all its iterations. Clamping inside the solver would fight the impulses. Clamping before it would let the solver push the velocity back over the limit.

The linear cap scales f_v as a vector so that its direction is kept. It compares the squared speed from m_Dot against f_maxSpeed squared, and only takes a square root when the cap actually bites. The angular cap keeps the sign of f_w and limits its size. The clamped values are written back into f_v and f_w, so they carry into the next step and also feed the smoothed f_motion figure computed a few lines later. A capped body therefore still counts as moving for sleep purposes, as it should. The position-correction bias f_v_bias and f_w_bias is deliberately not capped. It is a one-step positional fix that is reset right after use, and capping it would stop overlapping bodies from separating. Static and sleeping bodies are not in t_awake, so they are never touched.

Take an example with dt 1 and f_maxSpeed 20. A body leaving the solver with f_v = (30, 40) has speed 50. Today it moves by (30, 40). With the cap the scale factor is 20 / 50 = 0.4, so f_v becomes (12, 16) and the body moves 20 pixels, plus any bias. A body at (3, 4) is below the cap and is left exactly as it is. With f_maxAngularSpeed 0.2, f_w = -0.5 becomes -0.2, while f_w = 0.1 is untouched.

A test should pin down several cases. With both caps at zero, trajectories are identical to today's. A body given a large force ends the step with speed exactly f_maxSpeed and its original direction. A spinning body is limited to the angular cap with the sign kept. A capped body keeps falling asleep normally once it slows down.

@@ -13,6 +13,12 @@
 	bb_vector_Vector f_gravity = null;
 	bb_broadphase_BroadPhase f_broadphase = null;
 	int f_stamp = 0;
+	/**
+	 * Caps on the speed of awake bodies, applied after the solver: f_maxSpeed in pixels per update,
+	 * f_maxAngularSpeed in radians per update. 0 means no cap. Position correction is not capped.
+	 */
+	float f_maxSpeed = .0f;
+	float f_maxAngularSpeed = .0f;
 
 	public bb_world_World g_new(bb_aabb_AABB t_box, bb_broadphase_BroadPhase t_bf) {
 		f_bodies = new bb_haxetypes_HaxeFastList3().g_new();
@@ -211,6 +217,17 @@
 			}
 		}
 		for (bb_body_Body t_b : t_awake) {
+			if (f_maxSpeed > .0f) {
+				float t_s2 = t_b.f_v.m_Dot(t_b.f_v);
+				if (t_s2 > f_maxSpeed * f_maxSpeed) {
+					float t_k = f_maxSpeed / (float) Math.sqrt(t_s2);
+					t_b.f_v.f_x *= t_k;
+					t_b.f_v.f_y *= t_k;
+				}
+			}
+			if (f_maxAngularSpeed > .0f && Math.abs(t_b.f_w) > f_maxAngularSpeed) {
+				t_b.f_w = Math.signum(t_b.f_w) * f_maxAngularSpeed;
+			}
 			t_b.f_x += (t_b.f_v.f_x + t_b.f_v_bias.f_x) * t_dt;
 			t_b.f_y += (t_b.f_v.f_y + t_b.f_v_bias.f_y) * t_dt;
 			t_b.m_SetAngle(t_b.f_a + (t_b.f_w + t_b.f_w_bias) * t_dt);
